When a rich media prompt fails to load, the user never sees anything. The failure callback is ignored, so the interstitial is never shown, no dialog appears and no answer is ever reported. The preroll or postroll flow is left waiting. This happens whether the failure comes before display, for example after a postroll preload, or after it. A failed rich media prompt should fall back to the native dialog that is already configured for the same prompt. If there is no longer an activity to show that dialog in, the prompt should count as declined so the flow can continue.

Today display records mStartTime and then picks a path from one fact: whether mMraidConfig is non-null. With a config it calls createAndShowRichMedia, which either builds the interstitial or shows an existing one that has already loaded. The actual show for a fresh interstitial happens later, in mraidInterstitialLoaded, once mStartTime is set. Every way the user can get to an answer therefore runs through a successful load.

mraidInterstitialFailedToLoad has an empty body. If the script fails, mMraidLoaded stays false and nothing calls show. The interstitial never reaches accept, reject or hide, so onUserResponse is never called. The dialog path is never taken either, because display has already committed to rich media. Both Preroll and Postroll act on onUserResponse, so the caller waits for an answer that never comes.

The failure can come at two points, and both need handling. If the interstitial is created before display, as the existing comment says Postroll.preload does, the failure can land while mStartTime is still null. When display runs later, createAndShowRichMedia finds an interstitial that exists but has not loaded, so neither branch does anything. If the failure lands after display, the user is already on screen, waiting with nothing shown.

The fallback is already at hand. The factories always build a DialogConfig next to the MraidConfig: the preroll gets yes and no titles and the postroll gets a continue title. createAndShowDialog already chooses between the offer and confirmation dialogs from that config, and the dialog factory reports the answer through onUserResponse. The failed case can simply take the path that a missing config takes today. Preroll and Postroll then get their answer through the same method as always.

I want a sticky flag, mMraidFailedToLoad, set in the failure callback. display then takes the rich media path only when there is a config and no failure is recorded, and otherwise calls createAndShowDialog. That covers a failure before display without any timing tricks. For a failure after display, the callback itself shows the dialog. It needs an activity for that, so display keeps the activity it was given.

I hold the activity in a WeakReference rather than a plain field. A prompt object can outlive the screen that showed it, and the callback comes from the rich media layer at a time I do not control. That also gives me a clear case to handle: the reference is cleared, or the activity is finishing. Showing a dialog on a finishing activity is pointless at best. Nobody can be asked any more, so I report onUserResponse(false), the same answer that closing the interstitial gives today. The existing contract says both subclasses act only on the first call, so an extra false does no harm.

The alternative the code suggests is to retry the rich media inside the callback by calling createMraidInterstitial again. That can fail the same way again, keeps the user waiting longer, and needs retry limits. The native dialog is configured for this exact purpose and cannot fail to load, so it is the better fallback. I also do not reset the flag when createMraidInterstitial runs again. A later successful load after the fallback dialog was shown would otherwise put a second prompt on screen.

That double prompt also needs guarding in the load callback. If some interstitial still reports loaded after a failure has been recorded, mraidInterstitialLoaded should not show it. The user has either seen the dialog already or will see it from display. I still set mMraidLoaded there as before, but show now also requires that no failure is recorded. createAndShowRichMedia is not reached after a failure, because display routes around it, so its own show branch needs no change.

Consider a preroll with a script that fails while preloading, and then display. Today display calls createAndShowRichMedia, sees mMraidInterstitial non-null with mMraidLoaded false, and does nothing. The prompt is silent for good. With the new lines, display sees mMraidFailedToLoad set and calls createAndShowDialog. Because continueText is null, the user gets the offer dialog with yesText, noText and message, and the answer reaches onUserResponse. A second example is a postroll whose script fails after display while the activity is still alive. Today nothing happens. Now the callback finds the activity and shows the confirmation dialog with continueText. If the activity has been closed by then, onUserResponse(false) is called instead.

The comments must stay true. The class header says display picks the interstitial whenever an MraidConfig exists, and the doc on mMraidConfig says only a null config leads to the dialog. Both now need to mention the failure fallback. The new fields also need short docs stating what sets them and who reads them. The comment in createAndShowRichMedia about the preload case is still accurate, because it only describes the not-yet-loaded state.

Callers see two differences. A failed load now leads to the native dialog or a false response instead of silence. display also keeps a weak reference to its activity. Everything else stays as it is: a successful load shows the interstitial exactly as before, and the dialog choice in createAndShowDialog is untouched. The import for WeakReference is the only new dependency, and it comes from the standard library.

A test should pin down four cases. A failure before display makes display call the dialog factory and not show the interstitial. A failure after display with a live activity shows the right dialog for the config. A failure after display with a finishing activity reports false without touching the dialog factory. A load that arrives after a recorded failure does not call show.

@@ -4,6 +4,9 @@
  * listener, it turns accept into onUserResponse(true) and reject or hide into false, while the
  * dialog factory calls onUserResponse directly. An interstitial may be created before display;
  * mMraidLoaded and mStartTime make show wait until both loading and display have happened.
+ * If the interstitial fails to load, the native dialog is shown instead, either by display or,
+ * when display has already happened, by the failure callback; when no activity is left to show
+ * it in, the prompt is reported as declined.
  */
 package com.zalvebex.ads;
 
@@ -13,6 +16,7 @@
 import com.zalvebex.mraid.MRAIDInterstitial;
 import com.zalvebex.mraid.MRAIDInterstitialListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public abstract class RichMediaDialog implements MRAIDInterstitialListener {
@@ -22,11 +26,16 @@
 
     /**
      * Null means no rich media, in which case display falls back to the dialog described by
-     * mDialogConfig.
+     * mDialogConfig. A failed load of the interstitial leads to the same dialog.
      */
     final MraidConfig mMraidConfig;
     MRAIDInterstitial mMraidInterstitial;
     private boolean mMraidLoaded;
+    /**
+     * Set once the interstitial reports that it failed to load, and never cleared, so that a
+     * prompt that has fallen back to the dialog is not shown a second time as rich media.
+     */
+    private boolean mMraidFailedToLoad;
 
     final DialogConfig mDialogConfig;
 
@@ -36,6 +45,11 @@
      * Set by display and read only as a sign that display has been called.
      */
     private Date mStartTime;
+    /**
+     * The activity passed to display, kept weakly so that a load failure after display can show
+     * the fallback dialog without holding on to a closed screen.
+     */
+    private WeakReference<Activity> mDisplayActivity;
 
 
     public RichMediaDialog(MraidConfig mraidConfig, DialogConfig dialogConfig, MRaidInterstitialFactory mraidInterstitialFactory, DialogFactory dialogFactory) {
@@ -47,7 +61,10 @@
 
     void display(Activity activity) {
         mStartTime = new Date();
-        if (mMraidConfig != null) {
+        mDisplayActivity = new WeakReference<Activity>(activity);
+        // A failure that happened before display, for example after Postroll.preload, goes
+        // straight to the dialog.
+        if (mMraidConfig != null && !mMraidFailedToLoad) {
             createAndShowRichMedia(activity);
         } else {
             createAndShowDialog(activity);
@@ -106,9 +123,10 @@
 
     @Override
     public void mraidInterstitialLoaded(MRAIDInterstitial mraidInterstitial) {
-        // Shown once it has loaded and display has been asked for, whichever comes last.
+        // Shown once it has loaded and display has been asked for, whichever comes last, unless
+        // a failure has already sent the prompt to the dialog.
         mMraidLoaded = true;
-        if (mStartTime != null) {
+        if (mStartTime != null && !mMraidFailedToLoad) {
             mMraidInterstitial.show();
         }
     }
@@ -126,6 +144,20 @@
 
     @Override
     public void mraidInterstitialFailedToLoad(MRAIDInterstitial mraidInterstitial) {
+        // Before display, remembering the failure is enough: display then shows the dialog.
+        // After display, the user is waiting with nothing on screen, so show the dialog now.
+        mMraidFailedToLoad = true;
+        if (mStartTime == null) {
+            return;
+        }
+        Activity activity = mDisplayActivity != null ? mDisplayActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            // Nobody can be asked any more; report it as declining rather than leave the caller
+            // waiting for an answer.
+            onUserResponse(false);
+        } else {
+            createAndShowDialog(activity);
+        }
     }
 
     @Override
